The subscription search only runs when the user presses the search key or taps a hot chip. A one-second debounce helper exists, but typing never triggers it. Emptying the field leaves stale results on screen instead of returning to the hot list. Nothing shows while a search is in flight. When two searches overlap, both replies are appended to the same lists, so rows can be duplicated or mixed. The search should run when the user pauses typing, and a spinner should show while it runs. Only the reply to the newest request should be shown, and clearing the field should bring back the hot chips.

Today a search starts from only three places. The editor action covers the keyboard search action and the hardware search key. A hot chip's onClick is the second, and the error view's retry is the third. The debounce helper searchSubscription is already written: it posts a runnable one second later and sends message 1 if currentSearchText still equals the text it was given. But the watcher's afterTextChanged only moves the cursor, so typing stores the text and nothing else happens. The feature is half built, and the most natural way to use a search screen, typing and waiting, does nothing.

Finishing it is more than calling searchSubscription from the watcher. The helper has no way to cancel an earlier post. Each keystroke leaves its own runnable queued, and each one checks equality against the latest text. That filters out the stale ones, but it also lets two equal texts both fire. I will keep the posted runnable in a field and cancel it, along with any queued message 1, before scheduling another. beginSearchSubscription will also cancel it, so an explicit search replaces a pending one. The equality check stays as a second guard.

The bigger problem is the shared callback. beginSearchSubscription clears topicListHeads and mediaListHeads and then sends a request with onNetRequestListener. That listener appends every item of every reply to those same lists. Suppose two chips are tapped quickly. The lists are cleared twice, and then both replies arrive and both append. The second reply's rows are drawn on top of the first reply's items, so the sections show the union. Live typing makes overlapping requests normal, so this must be fixed first.

I considered passing a request number as the callbackFlag argument of SubscribeTask2.start. That only works if the task echoes the flag back, which is probably so but would still have to be checked. A safer route is a counter, searchSequence. Each request takes the next number and wraps onNetRequestListener in a small callback that remembers its number. It forwards the reply only if that number is still the latest. The public onNetRequestListener field keeps its type and its parsing, so anything holding it behaves as before. Emptying the field and destroying the activity also advance the counter, so a late reply cannot redraw a pane the user has left.

For emptying the field, afterTextChanged runs after onTextChanged has already set currentSearchText, so it is the right place to react. An empty text goes back to the hot list: it cancels any pending search, drops in-flight replies, clears both sections and shows the hot pane. If the hot list never loaded, this step shows the spinner when a hot query is still running, and otherwise starts one. Two booleans track this, hotListLoaded and hotListLoading. Without them I would either show an empty hot pane or fire a second hot query while the first is still running.

The hot-list reply also has to respect the search. Right now its success branch always calls hotSerachContentShow, and its failure branch always shows the error with loading_hotSubscription set to true. If the user starts typing before the slow first hot reply arrives, that reply would hide the search spinner or the results. Worse, a failure would turn the retry button into a hot-list retry. So the hot callback checks whether currentSearchText is non-empty. If the user is searching, it only builds the chips and records the outcome, and leaves the panes alone. Because the hot query can now run more than once, initFlowLayout empties the flow layout before adding chips, so a second success does not double them.

While a request is in flight, beginSearchSubscription will show the loading layout with the spinner, using the same helpers quaryHotSearch uses. Today the old pane simply stays up until the reply arrives. That was tolerable when searches only followed a deliberate key press. It is confusing when results appear on their own after a pause. Showing a spinner has a consequence: a null reply, which onNetRequestListener currently ignores, would leave the spinner up forever. So a null reply becomes a failed search. It takes the same path as an unknown status, setting loading_hotSubscription to false and showing the error view, which offers retry.

The keyboard needs care. beginSearchSubscription currently calls AppUtils.hideKeyboard itself. If it keeps doing that, a one-second pause while typing would hide the keyboard in the middle of a word. So hiding moves to the explicit paths. The editor action will hide it, and the chip tap already does. The retry button therefore no longer hides the keyboard, which is unlikely to be open while the error view is showing anyway. That is the only keyboard change for the existing entry points.

The chip tap calls setText with displayname and then beginSearchSubscription with name. With the watcher now live, that setText would schedule a delayed search for displayname. Usually the equality check stops it, because beginSearchSubscription then sets currentSearchText to name. But when displayname equals name, the chip would search twice. A short ignoreTextChange window around that setText stops the watcher from scheduling anything. A try/finally makes sure the flag always resets. The whitespace reset inside beginSearchSubscription, setText(""), is deliberately not wrapped. Its empty text should take the user back to the hot list like any other clearing.

Text made only of spaces needs its own rule. The explicit search still shows the toast and clears the field; for example, "   ".split(" ") has length 0. For live typing, a leading space would otherwise trigger that toast one second later, which is hostile. So the debounce schedules nothing when the text splits to an empty array. That uses the same split test as beginSearchSubscription, so both paths agree on what counts as blank. " a" splits into two parts and is scheduled, and "ab " splits into one and is scheduled.

Here is typing "a", "ab", "abc" quickly and stopping. Under the present lines nothing is sent at all, and the hot chips stay on screen. Under the new lines each keystroke cancels the previous runnable. One second after "abc" the runnable fires and message 1 arrives. beginSearchSubscription("abc") then clears the sections, shows the spinner and sends request number 1 (assuming no earlier search), and its reply fills the sections. Now say the user pauses at "ab", request 1 goes out, and then they type "c" and pause again, so request 2 goes out. If reply 1 arrives last, its number is no longer the latest and it is dropped. Only the "abc" rows show, where the present code would have appended both.

On removal, onDestroy cancels the pending runnable and advances the counter. A search cannot then start, and no reply can touch the views, after the activity is gone. I also update the comments the new behaviour would make false. That covers the header paragraph, the currentSearchText note and the searchSubscription note. It also covers the appending comment in the listener, whose claim that the list holds only one reply's items is now actually guaranteed by the dropping.

A test should pin down several things. Rapid edits produce exactly one SubscribeTask2 request, for the last text, about one second after the last edit. A reply to an older request leaves the sections untouched. Emptying the field shows the hot pane once the hot list has loaded, and otherwise shows the spinner or re-queries. A hot reply arriving while text is present does not change the visible pane. A chip tap sends exactly one request, using name. A null search reply ends in the error view, and its retry re-sends the same text. Whitespace-only typing sends nothing and shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search for subscribable topics and media sources, and subscribe or unsubscribe
  * from the results. On creation it loads a hot list, shown as up to nine chips. A chip tap, the
- * keyboard search action or the search key then sends a request whose JSON reply holds a "topic"
- * array and a "media" array, each rendered as rows in its own section. Four panes (hot list,
- * loading/error, no results, results) are switched by the *Show helpers, each of which shows one
- * pane and hides the other three. The loading_hotSubscription flag records which request the error
- * view's retry repeats, and the result lists are kept in fields so they can be redrawn on resume.
+ * keyboard search action, the search key or a one-second pause in typing then sends a request
+ * whose JSON reply holds a "topic" array and a "media" array, each rendered as rows in its own
+ * section. Only the reply to the latest request is shown, and emptying the field goes back to
+ * the hot list. Four panes (hot list, loading/error, no results, results) are switched by the
+ * *Show helpers, each of which shows one pane and hides the other three. The
+ * loading_hotSubscription flag records which request the error view's retry repeats, and the
+ * result lists are kept in fields so they can be redrawn on resume.
  */
 package com.qihoo360.daily.activity;
 
@@ -95,10 +97,36 @@
 	List<TopicListHead> mediaListHeads =new ArrayList<TopicListHead>();
 	private FlowLayout flowLayout;
 	/**
-	 * Latest text typed or searched. It is used for cursor placement, the delayed search check and
-	 * retry; it stays null until the first edit or search.
+	 * Latest text typed or searched. It is used for cursor placement, the delayed search check,
+	 * retry, and to tell a late hot-list reply that a search now owns the panes; it stays null
+	 * until the first edit or search.
 	 */
 	String currentSearchText;
+	/**
+	 * Number of the latest search request. Each request remembers the number it was sent with,
+	 * and a reply whose number is no longer the latest is dropped, so a slow reply to an older
+	 * text never mixes its rows into a newer one.
+	 */
+	private int searchSequence = 0;
+	/**
+	 * True while a chip tap sets the field from code, so the watcher does not schedule a second,
+	 * delayed search for that text.
+	 */
+	private boolean ignoreTextChange = false;
+	/**
+	 * Hot-list state, so emptying the field can go back to the chips, wait for a query already
+	 * running, or query again after a failure.
+	 */
+	private boolean hotListLoaded = false;
+	private boolean hotListLoading = false;
+	/**
+	 * Pause after the last keystroke before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 1000;
+	/**
+	 * The delayed check posted for the latest keystroke, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
 
 	/**
 	 * Built on the thread that creates the activity, so message 1 runs the search on the UI
@@ -144,6 +172,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			search_subscription_text.setSelection(currentSearchText.length());
+			// A change made from code for a chip tap schedules nothing; that tap runs its own
+			// search. Otherwise an emptied field goes back to the hot list, and any other text
+			// is searched once typing pauses.
+			if (ignoreTextChange) {
+				return;
+			}
+			if (TextUtils.isEmpty(currentSearchText)) {
+				backToHotSearch();
+			} else {
+				searchSubscription(currentSearchText);
+			}
 		}
 
 		@Override
@@ -176,7 +215,8 @@
 
 		@Override
 		public void onNetRequest(int callbackFlag, Result<String> t) {
-			// A null result is ignored, and the current pane stays as it was.
+			// A null result counts as a failed search (see the end of this method), so the
+			// spinner shown while the request runs gives way to the error view.
 			if (t != null) {
 				if (t.getStatus() == 0) {
 					String json = t.getJson();
@@ -200,8 +240,9 @@
 										.getGson().fromJson(asJsonArray.get(i),
 												TopicListHead.class);
 								// Appends to the field list, which beginSearchSubscription emptied
-								// before sending the request, so the list holds only this reply's
-								// items.
+								// before sending the request. Replies to older requests are dropped
+								// before they reach this listener, so the list holds only this
+								// reply's items.
 								topicListHeads.add(topicListHead);
 
 							}
@@ -234,6 +275,10 @@
 					loading_error_layoutViewShow();
 					errorViewShow();
 				}
+			} else {
+				loading_hotSubscription = false;
+				loading_error_layoutViewShow();
+				errorViewShow();
 			}
 		}
 	};
@@ -257,6 +302,75 @@
 	final void beginSearchSubscription(String text) {
 		
 		
+		// A search still waiting for the typing pause is dropped, because this one replaces it.
+		cancelPendingSearch();
+		clearSearchResults();
+
+		if (!TextUtils.isEmpty(text)) {
+			currentSearchText = text;
+			// The keyboard is hidden by the explicit paths (search action and chip tap), not
+			// here, so a search started by a pause in typing leaves the keyboard open.
+			// A text made only of spaces splits into an empty array ("   ".split(" ") has length
+			// 0). That case shows a toast and clears the field instead of sending a request;
+			// the cleared field then goes back to the hot list.
+			String[] split = text.split(" ");
+			if (split.length == 0) {
+				ToastHelper.create(this).showToast("搜索关键字不能为空");
+				search_subscription_text.setText("");
+			} else {
+				// Each request carries its own number, and only the reply to the latest request
+				// reaches onNetRequestListener. The spinner stays up until that reply arrives.
+				final int requestId = ++searchSequence;
+				loading_error_layoutViewShow();
+				loadingViewShow();
+				new SubscribeTask2(this).start(
+						new HttpCallback<Result<String>, Result<String>>() {
+
+							@Override
+							public void onNetRequest(int callbackFlag, Result<String> t) {
+								if (requestId == searchSequence) {
+									onNetRequestListener.onNetRequest(callbackFlag, t);
+								}
+							}
+						}, 0, new String[] { text });
+			}
+		}
+
+	}
+	/**
+	 * Debounces a search while the user types: a search still waiting is cancelled, and one
+	 * second after the last change message 1 is sent, but only if currentSearchText still equals
+	 * the text passed in. Text that splits into no words, such as a lone space, schedules
+	 * nothing, so typing a leading space never raises the empty-keyword toast.
+	 */
+	private void searchSubscription(final String text) {
+		cancelPendingSearch();
+		if (!TextUtils.isEmpty(text) && text.split(" ").length > 0) {
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					pendingSearch = null;
+					if (text != null&&!TextUtils.isEmpty(currentSearchText)&&text.equals(currentSearchText) ) {
+						mHandler.sendEmptyMessage(1);
+					}
+				}
+			};
+			mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			mHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Empties both result sections and both kept lists, and hides the sections and the divider.
+	 */
+	private void clearSearchResults() {
 		serach_topic_content.removeAllViews();
 		serach_media_content.removeAllViews();
 		serach_topic_textview.setVisibility(View.GONE);
@@ -270,36 +384,24 @@
 		if (mediaListHeads != null) {
 			mediaListHeads.clear();
 		}
-
-		if (!TextUtils.isEmpty(text)) {
-			currentSearchText = text;
-			AppUtils.hideKeyboard(this);
-			// A text made only of spaces splits into an empty array ("   ".split(" ") has length
-			// 0). That case shows a toast and clears the field instead of sending a request.
-			String[] split = text.split(" ");
-			if (split.length == 0) {
-				ToastHelper.create(this).showToast("搜索关键字不能为空");
-				search_subscription_text.setText("");
-			} else {
-				new SubscribeTask2(this).start(onNetRequestListener,0,new String[] { text });
-			}
-		}
-
-	}
-	/**
-	 * Debounces a search: after one second it sends message 1 only if currentSearchText still
-	 * equals the text passed in, so a newer edit cancels the older one.
-	 */
-	private void searchSubscription(final String text) {
-		if (!TextUtils.isEmpty(text)) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (text != null&&!TextUtils.isEmpty(currentSearchText)&&text.equals(currentSearchText) ) {
-						mHandler.sendEmptyMessage(1);
-					}
-				}
-			}, 1000);
+	}
+
+	/**
+	 * Runs when the field becomes empty: cancels a waiting search, drops the reply of any search
+	 * still in flight, empties the results and shows the hot list. If the hot list is not loaded
+	 * yet, it shows the spinner of the query already running or starts a new query.
+	 */
+	private void backToHotSearch() {
+		cancelPendingSearch();
+		searchSequence++;
+		clearSearchResults();
+		if (hotListLoaded) {
+			hotSerachContentShow();
+		} else if (hotListLoading) {
+			loading_error_layoutViewShow();
+			loadingViewShow();
+		} else {
+			quaryHotSearch();
 		}
 	}
 	private void initToolbar() {
@@ -329,6 +431,7 @@
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
 							String text = v.getText().toString();
 							if (!TextUtils.isEmpty(text)) {
+								AppUtils.hideKeyboard(SerachSubscriptionActivity.this);
 								beginSearchSubscription(text);
 							}
 							return true;
@@ -366,6 +469,8 @@
 	@TargetApi(11)
 	final void initFlowLayout(List<HotTopicSubscribe> list) {
 		flowLayout = (FlowLayout) findViewById(R.id.flow_layout);
+		// The hot list can be queried again after a failure, so old chips are removed first.
+		flowLayout.removeAllViews();
 		MarginLayoutParams params = new MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -396,6 +501,7 @@
 	}
 
 	private void quaryHotSearch() {
+		hotListLoading = true;
 		// Shows the loading/error layout with the spinner, which hides the other panes until the
 		// reply arrives.
 		loading_error_layoutViewShow();
@@ -406,16 +512,25 @@
 					@Override
 					public void onNetRequest(int callbackFlag,
 							Result<List<HotTopicSubscribe>> t) {
-						// On failure the flag stays true, so the retry button re-runs this
+						hotListLoading = false;
+						// Once the user has typed, the search owns the panes, so a late reply
+						// only fills the chips and leaves the visible pane alone. A failure
+						// shown here sets the flag to true, so the retry button re-runs this
 						// hot-list query.
+						boolean searching = !TextUtils.isEmpty(currentSearchText);
 						if (t == null || t.getStatus() != 0) {
-							errorViewShow();
-							loading_hotSubscription = true;
+							if (!searching) {
+								errorViewShow();
+								loading_hotSubscription = true;
+							}
 						} else {
+						hotListLoaded = true;
 						// Success switches to the hot pane, which also hides the loading/error
-						// layout.
-						hotSerachContentShow();
-						loadingView.setVisibility(View.GONE);
+						// layout, unless a search is showing.
+						if (!searching) {
+							hotSerachContentShow();
+							loadingView.setVisibility(View.GONE);
+						}
 						List<HotTopicSubscribe> list = t.list;
 						if (list != null) {
 							if (list != null && list.size() > 0) {
@@ -662,9 +777,15 @@
 	@Override
 	public void onClick(View v) {
 		HotTopicSubscribe hotTopicSubscribe = (HotTopicSubscribe) v.getTag();
-		// setText fires the watcher and stores displayname, but the search is then run with name,
-		// which overwrites currentSearchText. A retry therefore repeats the search by name.
-		search_subscription_text.setText(hotTopicSubscribe.displayname);
+		// setText fires the watcher and stores displayname, but schedules no delayed search;
+		// the search is then run with name, which overwrites currentSearchText. A retry
+		// therefore repeats the search by name.
+		ignoreTextChange = true;
+		try {
+			search_subscription_text.setText(hotTopicSubscribe.displayname);
+		} finally {
+			ignoreTextChange = false;
+		}
 		beginSearchSubscription(hotTopicSubscribe.name);
 		AppUtils.hideKeyboard(this);
 	}
@@ -677,4 +798,13 @@
 		mediaSubscriptionShow(mediaListHeads);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No delayed search may start, and no reply may redraw the views, once the activity is
+		// gone.
+		cancelPendingSearch();
+		searchSequence++;
+		super.onDestroy();
+	}
 }
